The GameBridge tests only ever call each bridge method once, but a game calls them many times in a session: it vibrates on every hit, copies a new invite code each time, and saves several screenshots. Nothing checks that a later call replaces the earlier vibration duration or clipboard text, or that saving two images in a row gives two gallery inserts and two media scans in the right order. The missing-file case also never checks that nothing reaches the content resolver. These repeated-use behaviours should be covered so that regressions in them are caught.

Today the test class drives the static GameBridge methods against a fresh AppActivity. Each behaviour is exercised exactly once. `vibratesAndCopies` vibrates for 300 and reads 300 back from the ShadowVibrator. It then copies "invite-code" and reads it back as item 0 of the primary clip. `savesImageToGallery` writes one PNG, saves it, and checks the first insert statement and the first broadcast. `missingImageIsNotSaved` checks that a missing path returns false and that no broadcast was sent.

That leaves a gap around repetition, which is how a game really uses the bridge. If the vibrator or the clipboard kept stale state, the single-call tests would still pass. For example, a bridge that ignored a second request while one was running, or one that appended clip items, would not be caught. The same is true of the gallery. The existing test only reads index 0 of the inserts and broadcasts, so a second save that broke, or scanned the wrong file, would go unnoticed.

The first new case, `laterCallsReplaceEarlierOnes`, vibrates for 300 and then for 150, and expects `getMilliseconds()` to be 150. Under the present tests the only value ever checked is 300, so a bridge stuck on its first duration would look fine. It then copies "first-code" and then "second-code". It expects the primary clip to hold exactly one item, and that item's text to be "second-code". I fetch the vibrator and clipboard services the same way the existing test does, so no new lookup style appears.

The second new case, `savesEachImageInTurn`, writes "first.png" and "second.png" and saves both, in that order. It expects two insert statements on the content resolver and exactly two broadcast intents, with data equal to `Uri.fromFile(first)` and then `Uri.fromFile(second)`. Checking the exact count of broadcasts is safe. `missingImageIsNotSaved` already asserts the broadcast list is empty after setup, so activity startup sends nothing that would shift the indices.

Writing a PNG now happens in two tests. I move the existing file-writing block into a small private helper, `writePng`, which takes a file name and returns the File. It keeps the same 4×4 ARGB bitmap, PNG compression and the comment explaining why that is enough. `savesImageToGallery` then calls `writePng("shot.png")`. That test keeps every one of its assertions unchanged: the EXTERNAL_CONTENT_URI insert, the ACTION_MEDIA_SCANNER_SCAN_FILE action and the file URI. The helper declares `throws Exception` like the tests that call it, so the try-with-resources block behaves as before.

I also sharpen the missing-image case. The bridge returns false for a path with no file, and that should happen before the content resolver is touched at all, not only before a broadcast. So I assert that `getInsertStatements()` is empty as well, and update the comment to say "inserted or broadcast". This adds a check and loosens nothing.

I considered splitting `vibratesAndCopies` into separate vibrate and clipboard tests and folding the repeat checks into each. That would rewrite existing cases for no gain, so I keep them as they are and add the repetition as its own case. I also considered a saved directory, or an empty file, as an edge case. But nothing in the current tests pins down what the bridge should do there, so I leave those alone rather than guess.

The only new import is `java.util.List`, for holding the broadcast intents in the ordered-save test. Everything else the new code calls is already used in the file: `shadowOf` on the vibrator, content resolver and application; `ClipboardManager`; `Uri.fromFile`; and the Bitmap calls. No production name changes, and the existing assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -65,12 +66,23 @@
     }
 
     @Test
+    public void laterCallsReplaceEarlierOnes() {
+        // The vibrator keeps only the latest duration, and the clipboard only the latest text.
+        GameBridge.vibrator(300);
+        GameBridge.vibrator(150);
+        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(150, vibrator.getMilliseconds());
+
+        GameBridge.setClipboardData("first-code");
+        GameBridge.setClipboardData("second-code");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void savesImageToGallery() throws Exception {
-        File image = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4×4 ARGB bitmap is enough for a valid PNG on disk.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("shot.png");
         assertTrue(GameBridge.saveImageToGallery(image.getPath()));
         // The image is inserted into external image storage.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -82,8 +94,32 @@
 
     @Test
     public void missingImageIsNotSaved() {
-        // A path with no file returns false before anything is broadcast.
+        // A path with no file returns false before anything is inserted or broadcast.
         assertFalse(GameBridge.saveImageToGallery(new File(activity.getFilesDir(), "none.png").getPath()));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void savesEachImageInTurn() throws Exception {
+        // Two saves in a row give two inserts and two scans, in the order the saves were made.
+        File first = writePng("first.png");
+        File second = writePng("second.png");
+        assertTrue(GameBridge.saveImageToGallery(first.getPath()));
+        assertTrue(GameBridge.saveImageToGallery(second.getPath()));
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Uri.fromFile(first), scans.get(0).getData());
+        assertEquals(Uri.fromFile(second), scans.get(1).getData());
+    }
+
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 4×4 ARGB bitmap is enough for a valid PNG on disk.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
